When an answered call ends and the repository throws, the end of the call is only half handled. If the stored quality info cannot be read, no call_ended event is logged and the tracking job stays active. If the finished call info cannot be submitted, the event is logged but the job still stays active. Every failed or disconnected call should log call_ended once per run and have its job cancelled, whatever the repository does. The exception must still reach the caller. Calls without a creation time and unanswered calls should keep their current event, log message and cancellation.

The file comment promises that each path for a Failed or Disconnected call logs a call_ended analytics event and cancels the job. The present code keeps that promise only while nothing throws. The two early exits, for a missing createdAt and for an unanswered call, log the event, write a log message, call job.cancel() and return. The answered path spreads the same duties over a longer stretch, with repository calls in between, and that is where the promise breaks.

On the answered path, job.cancel() is the last statement, after repository.localDataSource.submitFinishedCallInfo. The comment above it says outright that an exception from the submission leaves the job uncancelled. The function receives the job in order to end the tracking of this call, so leaving it active after a terminal status defeats the purpose. Whatever hangs on that job probably keeps running for a call that no longer exists.

The event has a similar weakness one step earlier. On the answered path, call_ended is logged only after repository.observeCallQualityInfo has been collected and the final quality info has been built. If that read throws, the function leaves before the event, so an answered call vanishes from the call_ended analytics although its length was already known. The event needs nothing from the stored quality info: its arguments are the total, the participant count, the status and the error text.

Take an answered, disconnected call with createdAt at epoch second 1000, the end at 1090 and one entry in participants. Under the present lines, total is 90 seconds. If the read of the quality info throws, there is no event, no submission and no cancellation. If the read succeeds and submitFinishedCallInfo throws, callEnded has received 90 seconds and a count of 2, but the job remains active. If the function were then called again for the same call, it would log a second call_ended.

Under the new lines, the same call logs call_ended with 90 seconds and a count of 2 before the repository is touched. If the read or the submission then throws, the finally block cancels the job and the exception continues to the caller. If nothing throws, the finished info is submitted with the same 90-second total and the job is cancelled afterwards, as today.

I want a single place that cancels and a single place that logs the event, because the present fault comes from each path having to remember both. So I work out the length first, as a nullable total, then log call_ended once, and then choose between the warning, the unanswered message and the submission. All of this except the length calculation sits in a try block whose finally calls job.cancel(). The two early exits no longer need their own copies of the event and the cancellation.

The smallest alternative is to put try and finally around submitFinishedCallInfo only. That would cure the second failure but not the first, because the read happens well before the submission. Wrapping the whole answered path where it stands would cover both, but it would push the entire quality calculation one level deeper and still leave the event behind the read. Moving that calculation into a private function, submitEndedCall, keeps its lines as they are and leaves trackCallEnd short enough for the guarantee to be visible at a glance.

Another option is to catch the read failure and carry on with CallQualityInfo.EMPTY, since that is already the starting point when no value is stored. I decide against it. An absent value and a failed read are different things, and submitting EMPTY after a failure could record a call with real warnings as a clean one. Catching broadly around a suspending call also risks swallowing a CancellationException. A finally block has neither problem: it swallows nothing, and job.cancel() does not suspend, so it also works when the surrounding coroutine has been cancelled.

The nullable total has to reproduce the present decisions exactly. It is null when createdAt is null or answered.element is false, and callEnded already accepts a null duration, which both early exits pass today. The when expression checks createdAt == null first, so a call that lacks a creation time and was also unanswered still gets the missing createdAt warning and not the unanswered message. After those two branches total cannot be null, so the compiler can smart-cast it for submitEndedCall, which takes a plain Duration.

The arithmetic is unchanged: the difference of the two epochSeconds values, converted with DurationUnit.SECONDS. For an unanswered call with createdAt at 1000, both the present and the new lines pass a null duration and a count of participants.size + 1, write the unanswered message and cancel the job. The only difference on that path is that the clock is now read once although the result is not used, which has no effect on the event.

One change of order is noticeable. For an answered call, call_ended now comes before the message about submitting the finished call info, where today it follows it. That is a direct consequence of logging the event before anything that may fail. The cancellation stays after the submission, and I keep it there deliberately: if the caller happens to run inside this job, cancelling first could abort the very submission the function exists to make.

A caller also sees that the job is already cancelled when a repository exception arrives. The exception itself is the same, because the finally block neither returns nor throws anything of its own. It is worth checking that no caller relies on the job staying active to try the submission again. The comments give no sign of such a plan, and a second pass would log the event twice anyway.

Several comments have to move with the behaviour. The file comment should say that the guarantee holds when the repository fails and that the event comes first on the answered path. The function's own documentation should state what happens to the job and to the exception. The remark that an exception leaves the job uncancelled becomes false and goes away, as does the one that contrasts the event with the two early exits, since there is now a single event. The line about the total keeps its example with seconds 1000 and 1090 and also explains when there is no length.

A test should use a repository whose quality read throws, and assert one call_ended with duration 90 for the example above, a cancelled job, no submission and the same exception at the caller. A second test should let submitFinishedCallInfo throw and assert the same apart from the submission attempt. Beyond those, the successful path should show the job still active while the submission runs and cancelled afterwards. The missing createdAt and unanswered cases should each still give one event without a length, their own message and a cancelled job, and a call that has not ended should leave the job alone.

@@ -1,9 +1,10 @@
 /*
  * Closes out a tracked call once its connection status is Failed or Disconnected. Each such path
- * logs a call_ended analytics event and cancels the job. When the call has a creation time and was
- * answered, it first merges the stored quality info with the final network segment and any open
- * warning window, then submits the result as finished call info. Any other status returns without
- * logging the event or cancelling. It reads answered, callRef and lastInstantRef, which it shares
+ * logs a call_ended analytics event and cancels the job, even if the stored quality info cannot be
+ * read or the finished call info cannot be submitted. When the call has a creation time and was
+ * answered, it then merges the stored quality info with the final network segment and any open
+ * warning window, and submits the result as finished call info before cancelling. Any other status
+ * returns without logging the event or cancelling. It reads answered, callRef and lastInstantRef, which it shares
  * with the progress-tracking code, but never writes them; callEnded and networkTypeName build the
  * event attributes and segment names.
  */
@@ -35,6 +36,9 @@
  * TrackCallProgressUseCase's end of a call: a failed or disconnected call that was answered has its
  * finished info (length, quality warnings, network segments) submitted, which
  * RequestCallQualityFeedbackProcess reads.
+ *
+ * Once the call has ended, the job is cancelled whether or not the repository succeeds. An exception
+ * from the repository still reaches the caller.
  */
 internal suspend fun trackCallEnd(
     call: PhoneCall,
@@ -47,7 +51,6 @@
     lastInstantRef: Ref.ObjectRef<Instant>,
     job: CompletableJob,
 ) {
-    val accountId = context.serviceContext
     // Logged for every status, before the terminated check filters out calls still in progress.
     AppLogger.logInfo("TrackCallProgressUseCase -> Tracking call progress") {
         put("room_id", callId.value)
@@ -63,28 +66,67 @@
     // A status other than Failed or Disconnected leaves the job uncancelled and logs no call_ended
     // event.
     if (!terminated) return
-    // Without createdAt no length can be computed, so the event reports duration Unknown, nothing
-    // is submitted and the job is cancelled.
-    val createdAt: Instant = call.createdAt ?: run {
-        val index = participants.size + 1
-        AppLogger.logEvent("call_ended", AnalyticsEvent.Type.EVENT) { callEnded(null, index, status, callError) }
-        AppLogger.logWarning("TrackCallProgressUseCase -> Unable to submit call info, missing createdAt") { put("room_id", callId.value); tag("CALL_FLOW") }
+    val createdAt: Instant? = call.createdAt
+    val endedAt = clock.now()
+    // Without createdAt, or for an unanswered call, there is no length: the event reports duration
+    // Unknown and nothing is submitted. Otherwise it is the whole-second difference from creation:
+    // createdAt at epoch second 1000 and endedAt at 1090 give a total of 90 seconds, and sub-second
+    // parts are dropped.
+    val total: Duration? = if (createdAt != null && answered.element) {
+        (endedAt.epochSeconds - createdAt.epochSeconds).toDuration(DurationUnit.SECONDS)
+    } else {
+        null
+    }
+    try {
+        // Logged before the repository is used, so a failure there cannot lose the event.
+        AppLogger.logEvent("call_ended", AnalyticsEvent.Type.EVENT) {
+            callEnded(total, participants.size + 1, status, callError)
+        }
+        when {
+            createdAt == null ->
+                AppLogger.logWarning("TrackCallProgressUseCase -> Unable to submit call info, missing createdAt") {
+                    put("room_id", callId.value)
+                    tag("CALL_FLOW")
+                }
+            // With createdAt present, only an unanswered call has no total.
+            total == null ->
+                AppLogger.logInfo("TrackCallProgressUseCase -> unanswered call") {
+                    put("room_id", callId.value)
+                    tag("CALL_FLOW")
+                }
+            else -> submitEndedCall(
+                call,
+                repository,
+                context,
+                callId,
+                endedAt,
+                total,
+                callRef,
+                lastInstantRef,
+            )
+        }
+    } finally {
+        // Runs after the submission, and also when reading or submitting throws.
         job.cancel()
-        return
-    }
-    // An unanswered call still logs call_ended with an Unknown length, but nothing is submitted.
-    if (!answered.element) {
-        val index = participants.size + 1
-        AppLogger.logEvent("call_ended", AnalyticsEvent.Type.EVENT) { callEnded(null, index, status, callError) }
-        AppLogger.logInfo("TrackCallProgressUseCase -> unanswered call") { put("room_id", callId.value); tag("CALL_FLOW") }
-        job.cancel()
-        return
-    }
-    val endedAt = clock.now()
-    // Whole-second difference from creation: createdAt at epoch second 1000 and endedAt at 1090
-    // give a total of 90 seconds, and sub-second parts are dropped.
-    val durationSeconds: Long = endedAt.epochSeconds - createdAt.epochSeconds
-    val total: Duration = durationSeconds.toDuration(DurationUnit.SECONDS)
+    }
+}
+
+/**
+ * Submits the finished info of an answered call that ended at [endedAt] after [total]: the stored
+ * quality info, completed with the open warning window and the final network segment. Exceptions
+ * from the repository are passed on to trackCallEnd, which cancels the job.
+ */
+private suspend fun submitEndedCall(
+    call: PhoneCall,
+    repository: VoiceRepositoryImpl,
+    context: UseCaseContext,
+    callId: unnamed.RoomId,
+    endedAt: Instant,
+    total: Duration,
+    callRef: Ref.ObjectRef<InternetStatus?>,
+    lastInstantRef: Ref.ObjectRef<Instant>,
+) {
+    val accountId = context.serviceContext
     // Only the first stored value for this call is read; if there is none, EMPTY is the starting
     // point.
     val previousInfo = repository.observeCallQualityInfo(accountId, CallId(callId.value))
@@ -123,10 +165,6 @@
         put("hasHadCallQualityWarnings", finalInfo.hasWarnings.toString())
         tag("CALL_FLOW")
     }
-    // Unlike the two early exits, this event carries the measured total length.
-    AppLogger.logEvent("call_ended", AnalyticsEvent.Type.EVENT) {
-        callEnded(total, participants.size + 1, status, callError)
-    }
     repository.localDataSource.submitFinishedCallInfo(
         accountId,
         FinishedCallInfo(
@@ -136,9 +174,6 @@
             finalInfo,
         ),
     )
-    // The job is cancelled only after submission, so an exception from submitFinishedCallInfo
-    // leaves it uncancelled.
-    job.cancel()
 }
 
 /**
